Many names in the shared constants are typed out more than once even though the copies have to agree. The SGTIN and SSCC serial id settings, the endpoint keys with their extension keys, the parent tag keys, the start/add/stop actions, the EPC profile and pack type keys, the asset id key, the inference tag key, the outbound publish actions and the location context setting are all separate literals. Changing one copy silently leaves the other behind. Each such name should be spelled in one place only. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The constants here are nearly all text, and the problem is in how that text is written down. The SGTIN settings and the SSCC settings are two sets of seven property names that differ only in one path segment, yet each of the fourteen is typed in full. The endpoint keys follow the same habit: every base key is written out, and then written out again with .extension on the end.

The second form of repetition is across agents. The aggregation and disaggregation classes each hold their own "PARENTTAG", "PARENTTAGTYPE" and "PARENTTAGFILTER", and so does the EPCIS connector class. The comment on the aggregation keys admits the weakness outright: they are literal copies, so editing one side leaves the other unchanged. The comment on the location context pair in BAERUCConstants says the same about that setting.

What makes this worth fixing is how quietly it would fail. These strings are map keys and property names, so two copies that drift apart still compile. One agent stores an entry under one spelling, another looks it up under a different one and finds nothing. The agent base class does read its settings by passing such constants to getAgentProp, so a wrong spelling there is probably indistinguishable from a property nobody has configured.

The fix I want is that a constant which repeats another refers to it, and that names which run in parallel are joined from shared pieces. AGG_RUC_PARENTTAG_KEY_IN becomes EPCISConnectorConstants.PARENTTAG, and the disaggregation key does the same. PRINT_RUC_PROFILE_NAME and PRINT_RUC_PACK_TYPE point at the EPC agent keys, ASSET_ID points at the asset management key, and TAG_KEY points at INFERENCE_RUC_TAG_KEY_OUT, declared just before it.

The point I have to be careful about is that every one of these must remain a compile-time constant. Java counts a string concatenation as a constant expression when its operands are literals or other constant variables named simply or through their type, and both forms I use meet that. So a caller that has one of these names in a switch label or an annotation still compiles, and the value is still copied into the reading class. It also matters locally: these are inner, non-static classes, and before Java 16 such a class may declare a static field only if it is a constant variable. On such a compiler, an initializer that stopped being constant would be rejected on the spot.

That rules out the most obvious alternative, a small helper that takes the scheme and the setting and returns the name. A method call is never a constant expression, so the fields could not be initialised from it. Another option is to lift the common keys into a shared superclass, since several agents already extend ObjectEventConstants. That would make new names reachable through every subclass, and it would not remove the existing fields, which callers may rely on and which would still need a value. Plain references are the smaller step.

For the serial ids I choose prefixes that end in a dot and segments that carry none. Today SGTIN_BLOCK_SIZE is the literal "ruc.serialid.sgtin.blockSize". With the new lines it is SERIALID_SGTIN_PREFIX + SERIALID_BLOCK_SIZE, which is "ruc.serialid.sgtin." followed by "blockSize", and so the same text. SSCC_BLOCK_SIZE takes the other prefix and comes out as "ruc.serialid.sscc.blockSize", again what it is now. The difference shows only when the segment is edited: today that needs two matching changes, afterwards one.

Two of the segments deserve care, because maxretries and waittime are all lower case while blockSize and randomizationFactor are camel case. It is tempting to tidy them while pulling them out, and that would be wrong: the names are looked up in configuration that probably exists already. I keep the casing and move the remark about it next to the segments, since that is now where somebody would be tempted to change it.

The endpoint keys need the opposite convention for their ending. A base key such as "ruc.pedigree.endpoint" is a complete name in its own right and has no trailing dot, so the extension suffix has to bring its own. WS_PEDIGREE_ENDPOINT + ".extension" gives "ruc.pedigree.endpoint.extension", as at present. WS_ENDPOINT_HOST and WS_ENDPOINT_PORT build on WS_ENDPOINT in the same manner, which also guarantees the prefix relationship that the comment above them describes. The tag manager and resource manager keys combine both ideas: a scheme prefix, a service segment, and the suffix for the extension form.

The joining pieces are private. They are fragments and mean nothing as property names, and making them public would invite other classes to assemble names by hand, which is the habit I am trying to end. Declaration order matters here too: a simple name used in a static initializer must be declared earlier in the same class, so the pieces sit above the constants that use them.

Some near matches must not be folded together. PRINT_RUC_ASSET_TYPE is "assetType" while its comment notes that the EPC agent uses epcAssetType, so those two are different keys and the printing one stays a literal. In the disaggregation class, the event type value, "disaggregate" and "allowCrossLocationDisaggregation" belong to that agent alone and stay as they are. Only start, add, stop, primeLocation and profileId are taken from the aggregation class, and the parent tag keys come straight from the connector class rather than through a second hop.

There is a cost: a text search for "ruc.serialid.sscc.threshold" no longer lands on the constant that defines it. I think that is acceptable, because the comment on the SGTIN group keeps a full example of the shape, and the prefixes themselves can still be searched for. For the plain cross references there is little loss, since the literal survives in exactly one of the classes and the reference leads to it.

Several comments become false and have to move with the code. The opening description says every member is public with a literal initializer, and neither half holds any more. The parent tag remark about literal copies, the note that BAERUCConstants repeats the location context literals, and the matching note on the BAE side all describe the arrangement being replaced. The advice about recompiling every reader after changing a value is still right, because constants are still copied into the classes that read them, so I keep it.

A test should pin the full text of every constant touched, written as literals in the test and not rebuilt from the same pieces, otherwise a wrong segment would agree with itself. All fourteen serial id names and all the endpoint names belong in it, with particular attention to the dots at the joins and to the lower-case endings. A second group should assert that the paired constants are equal, for example the connector's PARENTTAG with both agents' input keys. Using a few of the joined names as case labels in a switch would make the test fail to compile if one of them ever stopped being a constant.

@@ -1,9 +1,13 @@
 /*
  * Holds the property names, map keys, action and event-type strings, default values and
  * level-of-detail numbers that the agents share, grouped into nested classes by the agent that
- * reads them. Every member is a public static final constant with a literal initializer. The
- * literal is therefore copied into each class that reads it at compile time, and changing a value
- * means recompiling every reader. Several nested classes extend ObjectEventConstants or
+ * reads them. Every member is a static final constant whose initializer is a literal or an
+ * expression made only of literals and other constants from this file, which Java still treats as
+ * a compile-time constant. The value is therefore copied into each class that reads it, and
+ * changing a value means recompiling every reader. A constant that repeats another on purpose
+ * refers to it instead of retyping the text, and names that run in parallel are joined from
+ * private pieces, which are not meant for callers. Several nested classes extend
+ * ObjectEventConstants or
  * WarehouseDataConstants, so inherited constants can also be named through the subclass. No state
  * is kept and no method is defined, so nothing depends on call order.
  */
@@ -48,40 +52,57 @@
 		 public static final String REPLY_EVENT_TYPE_KEY_IN = "ruc.replyEventType";
 		 
 		 /** 
+		  * The pieces the serial id property names are joined from: one prefix for each scheme and
+		  * one last segment for each setting. The prefixes end in a dot and the segments carry
+		  * none, so a name is always prefix + segment.
+		  */
+		 private static final String SERIALID_SGTIN_PREFIX = "ruc.serialid.sgtin.";
+		 private static final String SERIALID_SSCC_PREFIX = "ruc.serialid.sscc.";
+		 private static final String SERIALID_ALLOCATION_STRATEGY = "allocationStrategy";
+		 private static final String SERIALID_BLOCK_SIZE = "blockSize";
+		 private static final String SERIALID_RANDOMIZATION_FACTOR = "randomizationFactor";
+		 private static final String SERIALID_THRESHOLD = "threshold";
+		 private static final String SERIALID_RANDOMIZATION_SPACE = "randomizationSpace";
+		 /**
+		  * These two segments are all lower case, unlike the camel-case blockSize above. The
+		  * casing is part of the property names and has to stay, so lookups should use the public
+		  * constants below rather than a retyped name.
+		  */
+		 private static final String SERIALID_MAX_CREATE_RETRIES = "maxretries";
+		 private static final String SERIALID_CREATE_WAITTIME = "waittime";
+
+		 /**
 		  * The logical backend configuration property names for SGTIN Serial Id Generation
 		  */
-		 public static final String SGTIN_ALLOCATION_STRATEGY = "ruc.serialid.sgtin.allocationStrategy";
+		 public static final String SGTIN_ALLOCATION_STRATEGY = SERIALID_SGTIN_PREFIX + SERIALID_ALLOCATION_STRATEGY;
 		 /**
 		  * The SGTIN and SSCC groups are parallel sets of seven names that differ only in the
 		  * sgtin or sscc path segment, for example ruc.serialid.sgtin.blockSize versus
 		  * ruc.serialid.sscc.blockSize.
 		  */
-		 public static final String SGTIN_BLOCK_SIZE = "ruc.serialid.sgtin.blockSize";
-		 public static final String SGTIN_RANDOMIZATION_FACTOR = "ruc.serialid.sgtin.randomizationFactor";
-		 public static final String SGTIN_THRESHOLD = "ruc.serialid.sgtin.threshold";
-		 public static final String SGTIN_RANDOMIZATION_SPACE = "ruc.serialid.sgtin.randomizationSpace";
-		 /**
-		  * The last segments maxretries and waittime are all lower case, unlike the camel-case
-		  * blockSize above, so lookups should use these constants rather than a retyped name.
-		  */
-		 public static final String SGTIN_MAX_CREATE_RETRIES = "ruc.serialid.sgtin.maxretries";
-		 public static final String SGTIN_CREATE_WAITTIME = "ruc.serialid.sgtin.waittime";
+		 public static final String SGTIN_BLOCK_SIZE = SERIALID_SGTIN_PREFIX + SERIALID_BLOCK_SIZE;
+		 public static final String SGTIN_RANDOMIZATION_FACTOR = SERIALID_SGTIN_PREFIX + SERIALID_RANDOMIZATION_FACTOR;
+		 public static final String SGTIN_THRESHOLD = SERIALID_SGTIN_PREFIX + SERIALID_THRESHOLD;
+		 public static final String SGTIN_RANDOMIZATION_SPACE = SERIALID_SGTIN_PREFIX + SERIALID_RANDOMIZATION_SPACE;
+		 public static final String SGTIN_MAX_CREATE_RETRIES = SERIALID_SGTIN_PREFIX + SERIALID_MAX_CREATE_RETRIES;
+		 public static final String SGTIN_CREATE_WAITTIME = SERIALID_SGTIN_PREFIX + SERIALID_CREATE_WAITTIME;
 		 
 		 
 		 /**
 		  * The logical backend configuration property names for SSCC Serial Id Generation
 		  */
 		 		 
-		 public static final String SSCC_ALLOCATION_STRATEGY = "ruc.serialid.sscc.allocationStrategy";
-		 /**
-		  * Same seven settings as the SGTIN group, in the same order, with sscc in place of sgtin.
-		  */
-		 public static final String SSCC_BLOCK_SIZE = "ruc.serialid.sscc.blockSize";
-		 public static final String SSCC_RANDOMIZATION_FACTOR = "ruc.serialid.sscc.randomizationFactor";
-		 public static final String SSCC_THRESHOLD = "ruc.serialid.sscc.threshold";
-		 public static final String SSCC_RANDOMIZATION_SPACE = "ruc.serialid.sscc.randomizationSpace";
-		 public static final String SSCC_MAX_CREATE_RETRIES = "ruc.serialid.sscc.maxretries";
-		 public static final String SSCC_CREATE_WAITTIME = "ruc.serialid.sscc.waittime";
+		 public static final String SSCC_ALLOCATION_STRATEGY = SERIALID_SSCC_PREFIX + SERIALID_ALLOCATION_STRATEGY;
+		 /**
+		  * Same seven settings as the SGTIN group, in the same order and joined from the same
+		  * segments, with sscc in place of sgtin.
+		  */
+		 public static final String SSCC_BLOCK_SIZE = SERIALID_SSCC_PREFIX + SERIALID_BLOCK_SIZE;
+		 public static final String SSCC_RANDOMIZATION_FACTOR = SERIALID_SSCC_PREFIX + SERIALID_RANDOMIZATION_FACTOR;
+		 public static final String SSCC_THRESHOLD = SERIALID_SSCC_PREFIX + SERIALID_THRESHOLD;
+		 public static final String SSCC_RANDOMIZATION_SPACE = SERIALID_SSCC_PREFIX + SERIALID_RANDOMIZATION_SPACE;
+		 public static final String SSCC_MAX_CREATE_RETRIES = SERIALID_SSCC_PREFIX + SERIALID_MAX_CREATE_RETRIES;
+		 public static final String SSCC_CREATE_WAITTIME = SERIALID_SSCC_PREFIX + SERIALID_CREATE_WAITTIME;
 		 
 		 /**
 		  * These seven strings are values rather than property names, and all are distinct, so an
@@ -100,29 +121,38 @@
 		  * does not.
 		  */
 		 public static final String WS_ENDPOINT = "ruc.epcis.endpoint";
-		 public static final String WS_ENDPOINT_HOST = "ruc.epcis.endpoint.host";
-		 public static final String WS_ENDPOINT_PORT = "ruc.epcis.endpoint.port";
-		 public static final String WS_ENDPOINT_EXT = "ruc.epcis.endpoint.extension";
+		 public static final String WS_ENDPOINT_HOST = WS_ENDPOINT + ".host";
+		 public static final String WS_ENDPOINT_PORT = WS_ENDPOINT + ".port";
+		 /**
+		  * Appended to a base endpoint key to name its extension. It brings its own leading dot,
+		  * because the base keys are complete names and end without one.
+		  */
+		 private static final String ENDPOINT_EXT_SUFFIX = ".extension";
+		 public static final String WS_ENDPOINT_EXT = WS_ENDPOINT + ENDPOINT_EXT_SUFFIX;
 		 /**
 		  * Each service below has a base endpoint key and a second key with .extension appended,
 		  * for example ruc.pedigree.endpoint and ruc.pedigree.endpoint.extension.
 		  */
 		 public static final String WS_TRACK_TRACE_ENDPOINT = "ruc.trackandtrace.endpoint";
-		 public static final String WS_TRACK_TRACE_ENDPOINT_EXT = "ruc.trackandtrace.endpoint.extension";
+		 public static final String WS_TRACK_TRACE_ENDPOINT_EXT = WS_TRACK_TRACE_ENDPOINT + ENDPOINT_EXT_SUFFIX;
 		 public static final String WS_PEDIGREE_ENDPOINT = "ruc.pedigree.endpoint";
-		 public static final String WS_PEDIGREE_ENDPOINT_EXT = "ruc.pedigree.endpoint.extension";
+		 public static final String WS_PEDIGREE_ENDPOINT_EXT = WS_PEDIGREE_ENDPOINT + ENDPOINT_EXT_SUFFIX;
 		 /**
 		  * Tag manager and resource manager endpoints come in SSCC and SGTIN forms whose names
 		  * differ only in the scheme segment, mirroring the serial id keys above.
 		  */
-		 public static final String WS_SSCC_TAG_MANAGER_ENDPOINT = "ruc.sscc.tagManager.endpoint";
-		 public static final String WS_SSCC_TAG_MANAGER_ENDPOINT_EXT = "ruc.sscc.tagManager.endpoint.extension";
-		 public static final String WS_SSCC_RESOURCE_MANAGER_ENDPOINT = "ruc.sscc.resourceManager.endpoint";
-		 public static final String WS_SSCC_RESOURCE_MANAGER_ENDPOINT_EXT = "ruc.sscc.resourceManager.endpoint.extension";
-		 public static final String WS_SGTIN_TAG_MANAGER_ENDPOINT = "ruc.sgtin.tagManager.endpoint";
-		 public static final String WS_SGTIN_TAG_MANAGER_ENDPOINT_EXT = "ruc.sgtin.tagManager.endpoint.extension";
-		 public static final String WS_SGTIN_RESOURCE_MANAGER_ENDPOINT = "ruc.sgtin.resourceManager.endpoint";
-		 public static final String WS_SGTIN_RESOURCE_MANAGER_ENDPOINT_EXT = "ruc.sgtin.resourceManager.endpoint.extension";
+		 private static final String SSCC_ENDPOINT_PREFIX = "ruc.sscc.";
+		 private static final String SGTIN_ENDPOINT_PREFIX = "ruc.sgtin.";
+		 private static final String TAG_MANAGER_ENDPOINT = "tagManager.endpoint";
+		 private static final String RESOURCE_MANAGER_ENDPOINT = "resourceManager.endpoint";
+		 public static final String WS_SSCC_TAG_MANAGER_ENDPOINT = SSCC_ENDPOINT_PREFIX + TAG_MANAGER_ENDPOINT;
+		 public static final String WS_SSCC_TAG_MANAGER_ENDPOINT_EXT = WS_SSCC_TAG_MANAGER_ENDPOINT + ENDPOINT_EXT_SUFFIX;
+		 public static final String WS_SSCC_RESOURCE_MANAGER_ENDPOINT = SSCC_ENDPOINT_PREFIX + RESOURCE_MANAGER_ENDPOINT;
+		 public static final String WS_SSCC_RESOURCE_MANAGER_ENDPOINT_EXT = WS_SSCC_RESOURCE_MANAGER_ENDPOINT + ENDPOINT_EXT_SUFFIX;
+		 public static final String WS_SGTIN_TAG_MANAGER_ENDPOINT = SGTIN_ENDPOINT_PREFIX + TAG_MANAGER_ENDPOINT;
+		 public static final String WS_SGTIN_TAG_MANAGER_ENDPOINT_EXT = WS_SGTIN_TAG_MANAGER_ENDPOINT + ENDPOINT_EXT_SUFFIX;
+		 public static final String WS_SGTIN_RESOURCE_MANAGER_ENDPOINT = SGTIN_ENDPOINT_PREFIX + RESOURCE_MANAGER_ENDPOINT;
+		 public static final String WS_SGTIN_RESOURCE_MANAGER_ENDPOINT_EXT = WS_SGTIN_RESOURCE_MANAGER_ENDPOINT + ENDPOINT_EXT_SUFFIX;
 
 		 /** publish agent constants **/
 		 public static final String PUBLISH_OUTPUT_TOPIC_KEY = "publish.outbound.topic";
@@ -139,7 +169,7 @@
 		 public static final String INCLUDE_LOCATION_CONTEXT_KEY = "include.location.context";
 		 /**
 		  * The default is the String false, not a boolean, and Boolean.parseBoolean gives false
-		  * for it. BAERUCConstants repeats this key and default with identical literals.
+		  * for it. BAERUCConstants refers to this key and default, so an edit here reaches both.
 		  */
 		 public static final String INCLUDE_LOCATION_CONTEXT_DEFAULT = "false";
 	}
@@ -149,9 +179,9 @@
 	 */
 	public class EPCISConnectorConstants{
 		/**
-		 * PARENTTAG, PARENTTAGTYPE and PARENTTAGFILTER have the same text as the parent tag input
-		 * keys in the aggregation and disaggregation classes, so an entry stored under one
-		 * constant is found under the other.
+		 * PARENTTAG, PARENTTAGTYPE and PARENTTAGFILTER hold the only copy of the parent tag key
+		 * names. The parent tag input keys in the aggregation and disaggregation classes refer to
+		 * them, so an entry stored under one constant is found under the other.
 		 */
 		public static final String EVENTTYPE = "EVENTTYPE";
 		public static final String PARENTTAG = "PARENTTAG";
@@ -282,13 +312,13 @@
 		public static final String PRINT_RUC_PRINT_ACTION_VALUE = "print"; 
 
 		/**
-		 * epcProfileName and epcPackType are the same text as the EPC agent keys.
+		 * The profile name and pack type keys are the EPC agent keys and refer to them.
 		 * PRINT_RUC_ASSET_TYPE, however, is assetType rather than epcAssetType, so the two asset
-		 * type entries are different map keys.
-		 */
-		public static final String PRINT_RUC_PROFILE_NAME = "epcProfileName";
+		 * type entries are different map keys and this one stays a literal.
+		 */
+		public static final String PRINT_RUC_PROFILE_NAME = EPCRUCConstants.EPC_RUC_PROFILE_NAME;
 		public static final String PRINT_RUC_ASSET_TYPE = "assetType"; 
-		public static final String PRINT_RUC_PACK_TYPE = "epcPackType";
+		public static final String PRINT_RUC_PACK_TYPE = EPCRUCConstants.EPC_RUC_PACK_TYPE;
 		public static final String PRINT_RUC_EPC_VALUE = "epcValue";
 		public static final String PRINT_RUC_EPC_VALUES = "epcValues";
 		public static final String PRINT_RUC_ASSET_EPC_AND_ID = "assetEPCAndID";
@@ -349,7 +379,7 @@
 		 */
 		public static final String COMM_RUC_EVENTTYPE_VALUE = "default/rucaction/commissioning/"; 
 		public static final String COMM_RUC_COMM_ACTION_VALUE = "commission";
-		public static final String ASSET_ID = "assetId"; 
+		public static final String ASSET_ID = AssetMgmtRUCConstants.ASSETMGMT_RUC_ASSETID_KEY_IN;
 		/**
 		 * NAME, OWNER and CONTAINER_TYPE are upper case, unlike assetId above, so the two casings
 		 * cannot be swapped.
@@ -479,12 +509,12 @@
 		// RUC input keys
 		public static final String AGG_RUC_PROFILEID_KEY_IN = "profileId";
 		/**
-		 * These are literal copies of EPCISConnectorConstants.PARENTTAG and its two siblings, not
-		 * references to them, so editing one side leaves the other unchanged.
-		 */
-		public static final String AGG_RUC_PARENTTAG_KEY_IN = "PARENTTAG";
-		public static final String AGG_RUC_PARENTTAGTYPE_KEY_IN = "PARENTTAGTYPE";
-		public static final String AGG_RUC_PARENTTAGFILTER_KEY_IN = "PARENTTAGFILTER";		
+		 * These refer to EPCISConnectorConstants.PARENTTAG and its two siblings, so the connector
+		 * and this agent always name the parent tag entries by the same keys.
+		 */
+		public static final String AGG_RUC_PARENTTAG_KEY_IN = EPCISConnectorConstants.PARENTTAG;
+		public static final String AGG_RUC_PARENTTAGTYPE_KEY_IN = EPCISConnectorConstants.PARENTTAGTYPE;
+		public static final String AGG_RUC_PARENTTAGFILTER_KEY_IN = EPCISConnectorConstants.PARENTTAGFILTER;
 	}
 	
 	/**
@@ -495,23 +525,25 @@
 		// RUC globals
 		public static final String DISAGG_RUC_EVENTTYPE_VALUE = "default/rucaction/disaggregation/";
 		/**
-		 * Mirrors AggregationRUCConstants field for field, with disaggregation in the event type
-		 * and key names.
+		 * Mirrors AggregationRUCConstants field for field. Values that both agents share refer to
+		 * that class, or to EPCISConnectorConstants for the parent tag keys. The event type, the
+		 * disaggregate action and the cross-location key belong to this agent alone and stay
+		 * literals.
 		 */
 		public static final String DISAGG_RUC_DISAGG_ACTION_VALUE = "disaggregate";
-		public static final String DISAGG_RUC_START_ACTION_VALUE = "start";
-		public static final String DISAGG_RUC_ADDTODISAGG_ACTION_VALUE = "add";
-		public static final String DISAGG_RUC_STOP_ACTION_VALUE = "stop";
+		public static final String DISAGG_RUC_START_ACTION_VALUE = AggregationRUCConstants.AGG_RUC_START_ACTION_VALUE;
+		public static final String DISAGG_RUC_ADDTODISAGG_ACTION_VALUE = AggregationRUCConstants.AGG_RUC_ADDTOAGG_ACTION_VALUE;
+		public static final String DISAGG_RUC_STOP_ACTION_VALUE = AggregationRUCConstants.AGG_RUC_STOP_ACTION_VALUE;
 		
 		// RUC custom properties
 		public static final String DISAGG_RUC_DISAGG_CROSSLOC_KEY = "allowCrossLocationDisaggregation";
-		public static final String DISAGG_RUC_DISAGG_PRIMELOC_KEY = "primeLocation";
+		public static final String DISAGG_RUC_DISAGG_PRIMELOC_KEY = AggregationRUCConstants.AGG_RUC_AGG_PRIMELOC_KEY;
 		
 		// RUC input keys
-		public static final String DISAGG_RUC_PROFILEID_KEY_IN = "profileId";
-		public static final String DISAGG_RUC_PARENTTAG_KEY_IN = "PARENTTAG";
-		public static final String DISAGG_RUC_PARENTTAGTYPE_KEY_IN = "PARENTTAGTYPE";
-		public static final String DISAGG_RUC_PARENTTAGFILTER_KEY_IN = "PARENTTAGFILTER";		
+		public static final String DISAGG_RUC_PROFILEID_KEY_IN = AggregationRUCConstants.AGG_RUC_PROFILEID_KEY_IN;
+		public static final String DISAGG_RUC_PARENTTAG_KEY_IN = EPCISConnectorConstants.PARENTTAG;
+		public static final String DISAGG_RUC_PARENTTAGTYPE_KEY_IN = EPCISConnectorConstants.PARENTTAGTYPE;
+		public static final String DISAGG_RUC_PARENTTAGFILTER_KEY_IN = EPCISConnectorConstants.PARENTTAGFILTER;
 	}
 	
 	/**
@@ -549,7 +581,7 @@
 		 * inherit.
 		 */
 		public static final String INFERENCE_RUC_TAG_KEY_OUT = "tag"; 
-		public static final String TAG_KEY = "tag";
+		public static final String TAG_KEY = INFERENCE_RUC_TAG_KEY_OUT;
 		
 		// RUC output keys
 		public static final String INFERENCE_RUC_RESULTMAP_KEY_OUT = "com.ibm.premises.reusable.inference.result";	
@@ -658,16 +690,19 @@
 		 */
 		public static final String BAE_PAYLOAD_METADATA_PREFIX = "bae.";
 		public static final String BAE_RUC_EVENTTYPE_VALUE = "default/rucaction/bae/";
-		public static final String BAE_RUC_PUBLISHOUTBOUND_ACTION_VALUE = "publishoutbound";
-		public static final String BAE_RUC_GENERATE_ACTION_VALUE = "generate";
-
-		/**
-		 * Same key and default literals as AgentConstants.INCLUDE_LOCATION_CONTEXT_KEY and
-		 * INCLUDE_LOCATION_CONTEXT_DEFAULT, held as separate copies, so an edit to one pair does
-		 * not reach the other.
-		 */
-		public static final String BAE_RUC_INCLUDE_LOCATION_CONTEXT = "include.location.context";
-		public static final String BAE_RUC_INCLUDE_LOCATION_CONTEXT_DEFAULT = "false";
+		/**
+		 * Both actions are shared with the WBE agent, whose class holds the text.
+		 */
+		public static final String BAE_RUC_PUBLISHOUTBOUND_ACTION_VALUE = WBERUCConstants.WBE_RUC_PUBLISHOUTBOUND_ACTION_VALUE;
+		public static final String BAE_RUC_GENERATE_ACTION_VALUE = WBERUCConstants.WBE_RUC_GENERATE_ACTION_VALUE;
+
+		/**
+		 * The same setting as AgentConstants.INCLUDE_LOCATION_CONTEXT_KEY and
+		 * INCLUDE_LOCATION_CONTEXT_DEFAULT, referred to rather than copied, so an edit there
+		 * reaches this pair as well.
+		 */
+		public static final String BAE_RUC_INCLUDE_LOCATION_CONTEXT = AgentConstants.INCLUDE_LOCATION_CONTEXT_KEY;
+		public static final String BAE_RUC_INCLUDE_LOCATION_CONTEXT_DEFAULT = AgentConstants.INCLUDE_LOCATION_CONTEXT_DEFAULT;
 	}
 
 }
